Cancelling a group run leaves the group animator in a half-finished state: the advance count and the "start already reported" flag survive, and the group still looks running. The next run then skips the start notification and reports the end too early. A cancelled group run should leave the animator ready for a clean restart, without reporting an end that never happened.

For a group (kind 1), the animator keeps its per-run state in two shared fields. `ended` records that `onGroupStart` has already been sent for this run. `index` counts calls to `onAdvance`. When the count reaches `target.animators.size()`, `onAdvance` calls `onGroupEnd`, sets `index` to 0 and `ended` to false, and sets `target.running` to false. That reset is the only one there is. `onCancel` does nothing for any kind except 0, so a group run that is cancelled partway keeps its count, keeps `ended` true and keeps `running` true.

Take a group with three animators. Two advances happen, then the run is cancelled. Today `index` is 2, `ended` is true and `running` is still true. On the next run, `onStart` sees `ended` already set and never calls `onGroupStart`. The first `onAdvance` raises `index` to 3, which fires `onGroupEnd` after only one animator has finished. With the new behaviour, the cancel sets `index` to 0, `ended` to false and `running` to false. The next run then reports its start once and reports its end on the third advance, the same as a fresh animator.

I want the cancel path to do exactly what the end-of-run path already does, minus the listener call. So I move the three resetting statements into one private helper. `onAdvance` and `onCancel` then share it, and the two paths cannot drift apart if more per-run state is added later. The comment in `onAdvance` about clearing the count, the flag and running stays true, because the helper does exactly that.

Another option is to call `onGroupEnd` on cancel, so listeners always see a matching end for each start. I do not take it, because `onGroupEnd` means every animator finished, and reporting it for a cancelled run would mislead listeners. The listener has no cancel callback, and adding one would reach outside this class.

The single-view branch (kind 0) keeps its current cancel behaviour of setting `ended` so that `onAdvance` no longer applies the stored visibility. The reset is idempotent, so a second cancel, or a cancel after a run has already ended, just leaves the fields at 0, false and false. One thing still to check is whether the base class can deliver `onAdvance` calls after `onCancel` within the same run. If it can, those calls would begin a new count. That is probably not the case, because cancelled animators normally stop advancing. A test should pin down three things. First, advance twice on a three-animator group, cancel, and confirm that `running` is false and no end was reported. Second, start again and confirm that `onGroupStart` fires. Third, confirm that `onGroupEnd` fires only on the third advance of the new run. The header comment also needs a sentence about the cancel behaviour, since it currently describes resetting only after the end.

@@ -3,7 +3,8 @@
  * view (kind 0), onStart makes the view visible and onAdvance applies the stored visibility unless
  * onCancel ran first. For a group (kind 1), onStart notifies the listener once per run, and
  * onAdvance counts calls until the group's animator count is reached, then notifies the end and
- * resets for the next run.
+ * resets for the next run. Cancelling a group run resets it the same way without notifying the end,
+ * so the next run starts cleanly.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
                 this.ended = true;
                 return;
             default:
+                // A cancelled group run reports no end but leaves nothing behind for the next run.
+                resetGroup((AnimatedGroup) this.target);
                 return;
         }
+    }
+
+    /**
+     * Clears the advance count and the start flag and marks the group as no longer running.
+     */
+    private void resetGroup(AnimatedGroup target) {
+        index = 0;
+        ended = false;
+        target.running = false;
     }
 
     @Override
@@ -75,9 +87,7 @@
                     if (listener != null) {
                         listener.onGroupEnd();
                     }
-                    index = 0;
-                    ended = false;
-                    target.running = false;
+                    resetGroup(target);
                 }
                 return;
         }
